PreviewInfoCardFragment writes out the same card visibility rules again and again. Turning a show flag into VISIBLE or GONE is spelled out in the isIntelligentInfoVisible setter, four times in setCardsVisibility and once more in updateVisitorHistory, and the check for a visible card is written separately in isCardActive and in the isIntelligentInfoVisible getter. Only the setter explains why hidden cards are GONE, so a later change could easily treat one card differently. State each rule once and have all of these places follow it. Public members and the resulting visibility of every card must stay exactly as they are.

The fragment translates between booleans and view visibility in both directions, and it does so by hand each time. The expression that picks View.VISIBLE or View.GONE appears in the isIntelligentInfoVisible setter, four times at the top of setCardsVisibility, and again in updateVisitorHistory. That makes six copies of one rule. In the other direction, isCardActive and the isIntelligentInfoVisible getter each compare a card's visibility with View.VISIBLE.

None of these copies is wrong today, so this is a maintenance problem and not a bug. The choice of GONE over INVISIBLE is deliberate, because a hidden card should give up its space in the layout. However, that reason is written only in the isIntelligentInfoVisible setter. Someone who works in setCardsVisibility or updateVisitorHistory sees a bare View.GONE and has no hint that it must agree with the others. If one copy drifted to INVISIBLE, that card would leave an empty gap while the others collapsed.

setCardsVisibility suffers most. It first builds four locals, iIVisibility, csVisibility, crVisibility and dlVisibility, and then uses each of them exactly once. The reader has to match abbreviated names to parameters and then to cards, although the useful information is only which flag drives which card. With the conversion inside each call, the flag and its card stand side by side. The one interesting case also becomes easier to spot: isCloudStorageVisible drives both cloudStorageCard and visitorHistoryCard.

I want two small private functions. visibilityFor takes the show flag and returns the Int, and it carries the explanation about GONE. isCardVisible takes a nullable View and returns whether that view exists and is VISIBLE. Both are private, so the surface of the fragment does not grow. They sit just before updateCardLayout, next to the other methods that deal with how the cards are laid out.

I considered a single helper that takes the flag and a vararg of cards and calls TPViewUtils.setVisibility itself. It would shorten the call sites a little more, but it would have to spread an array into TPViewUtils.setVisibility, and nothing here calls that method with a spread array. Returning only the Int keeps every call in the form used now: an Int followed by one card, or by two cards in the cloud storage case. Null cards also keep reaching TPViewUtils.setVisibility exactly as they do today, so its handling of them does not come into question.

For isCardVisible the nullable parameter matters. The getter copies intelligentInfoCard into a local first, because Kotlin does not smart-cast a mutable property after a null check. A function parameter cannot be reassigned, so the check card != null && card.visibility == View.VISIBLE compiles without an extra local, and the getter becomes a single expression. isCardActive still needs its own local card, because it reads card.canRefresh at the end of the condition. There the helper replaces only the visibility comparison, and the order of the conditions stays the same: activity, visibility, lifecycle, then canRefresh.

Take setCardsVisibility(true, false, true, false). Under the present lines iIVisibility is View.VISIBLE, csVisibility is View.GONE, crVisibility is View.VISIBLE and dlVisibility is View.GONE. The intelligent info and call record cards are therefore shown, while the cloud storage, visitor history and log cards are hidden. Under the new lines visibilityFor returns the same four values, passed to the same cards in the same sequence. The only difference is that each value is computed just before its call instead of all four up front, and this has no effect because the function depends on nothing but its argument.

The getter has three cases worth checking. If intelligentInfoCard is null, the present code returns false at the null check, and isCardVisible(null) returns false as well. If the card is VISIBLE, both return true. If the card is GONE or INVISIBLE, both return false, because the comparison is with View.VISIBLE and not with View.GONE. The helper has to keep that comparison; testing for "not GONE" would change the answer for an INVISIBLE card.

Callers should notice nothing. IntelligentInfoCard reads isIntelligentInfoVisible before it calls updateCardLayout, and the property keeps its name, its type and its setter. updateVisitorHistory still sets the visibility first and then calls onDeviceChanged only when isShow is true. The comment about GONE has to move from the setter to visibilityFor, since that is where the decision is now made; leaving it behind would again tie the rule to a single card.

A test should pin down the behaviour and not the helpers. It should call setCardsVisibility with a different flag set to true each time, and check that only the matching cards are VISIBLE and the rest are GONE, with the visitor history card following the cloud storage flag. It should also check that updateVisitorHistory with isShow false leaves that card GONE, and that isIntelligentInfoVisible reads back what was set and is false when the card is INVISIBLE or missing. All of these checks should pass both before and after the change.

@@ -120,22 +120,14 @@
     val isCardActive: Boolean
         get() {
             val card = cloudStorageCard ?: return false
-            return activity != null && card.visibility == View.VISIBLE &&
+            return activity != null && isCardVisible(card) &&
                 lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && card.canRefresh
         }
 
     var isIntelligentInfoVisible: Boolean
-        get() {
-            val card = intelligentInfoCard
-            return card != null
-                    && card.visibility == View.VISIBLE
-        }
+        get() = isCardVisible(intelligentInfoCard)
         set(visible) {
-            // GONE rather than INVISIBLE, so a hidden card gives up its space in the layout.
-            TPViewUtils.setVisibility(
-                if (visible) View.VISIBLE else View.GONE,
-                intelligentInfoCard
-            )
+            TPViewUtils.setVisibility(visibilityFor(visible), intelligentInfoCard)
         }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): PlaybackCardsBinding {
@@ -156,23 +148,14 @@
         isCallRecordVisible: Boolean,
         isWeldaLorVisible: Boolean
     ) {
-        val iIVisibility =
-            if (isIntelligentInfoVisible) View.VISIBLE else View.GONE
-        val csVisibility =
-            if (isCloudStorageVisible) View.VISIBLE else View.GONE
-        val crVisibility =
-            if (isCallRecordVisible) View.VISIBLE else View.GONE
-        val dlVisibility =
-            if (isWeldaLorVisible) View.VISIBLE else View.GONE
-
-        TPViewUtils.setVisibility(iIVisibility, intelligentInfoCard)
+        TPViewUtils.setVisibility(visibilityFor(isIntelligentInfoVisible), intelligentInfoCard)
         TPViewUtils.setVisibility(
-            csVisibility,
+            visibilityFor(isCloudStorageVisible),
             cloudStorageCard,
             visitorHistoryCard
         )
-        TPViewUtils.setVisibility(crVisibility, callRecordCard)
-        TPViewUtils.setVisibility(dlVisibility, weldaLorCard)
+        TPViewUtils.setVisibility(visibilityFor(isCallRecordVisible), callRecordCard)
+        TPViewUtils.setVisibility(visibilityFor(isWeldaLorVisible), weldaLorCard)
     }
 
     fun setOnShowVideoAuthDialog(onShowVideoAuthDialog: () -> Boolean) {
@@ -226,7 +209,7 @@
     }
 
     fun updateVisitorHistory(deviceId: String, channelID: Int, isShow: Boolean) {
-        TPViewUtils.setVisibility(if (isShow) View.VISIBLE else View.GONE, visitorHistoryCard)
+        TPViewUtils.setVisibility(visibilityFor(isShow), visitorHistoryCard)
         if (isShow) {
             visitorHistoryCard?.onDeviceChanged(deviceId, channelID, true)
         }
@@ -242,6 +225,19 @@
 
     fun updateIntelligentInfo(deviceId: String, channelID: Int, listType: Int) {
         intelligentInfoCard?.setDevice(deviceId, listType, channelID)
+    }
+
+    /** A card that the layout does not contain counts as not visible. */
+    private fun isCardVisible(card: View?): Boolean {
+        return card != null && card.visibility == View.VISIBLE
+    }
+
+    /**
+     * Maps a show flag to the visibility that every card here uses. Hidden means GONE rather than
+     * INVISIBLE, so a hidden card gives up its space in the layout.
+     */
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
